The MainWindow tests only press 开始 once. They never check that the controller can serve again after 停止, so a window that stops the service but cannot start it a second time would pass. That is the normal way people use the window: stop the service, then start it again. A test should start and stop the service twice from one window, each time without any other holder of port 8997. Each start must leave a client greeted with the welcome line, and each stop must leave the port refusing connections and the label reading 未启动.

The only MainWindow test, controllerStartKillsTheHolderAndStopStops, starts a Main holder process first. It then presses 开始 once, checks that the holder is gone and that a client gets "Welcome to the scan-server!", presses 停止 once, and checks the label and the refused connection. Every path through the window is therefore a first start that also has to take the port away from another process. The case where the window itself was the last owner of the port, stopped it, and is asked to start again is never tested.

That case is where a controller is most likely to go wrong. A server object that is kept and reused after close, a flag that is not reset, or a port that is not released cleanly would all let the existing test pass. The second 开始 would then silently do nothing, or fail to bind. The file header already lists the cases the suite covers, so a new case belongs alongside them and the header should count five cases instead of four.

The new test opens a MainWindow on the event dispatch thread without pressing anything, then loops over two rounds. In each round it presses 开始, waits for the status label to read "服务状态：已启动", opens a TestClient and expects the welcome line, closes that client, presses 停止, waits for "服务状态：未启动", and asserts that a Socket to 127.0.0.1:8997 throws IOException. Two rounds are enough. The first proves that a fresh window works without a holder, and the second proves that restart works. A third round would test nothing new. The window is disposed in finally, as the existing test does, so a failing assertion does not leave it open.

The status label has to be located before any click. find matches on exact text, and the existing test locates it by its started text. I look it up by "服务状态：未启动" right after the window is shown, because that is probably the text a fresh, unstarted window displays. The existing test's label assertion after 停止 shows that this is the text for the stopped state. If the initial text differs, find returns null and the test fails at the first getText with a NullPointerException. That still reports the problem, just less clearly. Holding the one label object across both rounds also checks that the window updates the same label rather than replacing it.

The existing test already has a polling loop: up to 50 polls 100 ms apart, about 5 s, until the label equals "服务状态：未启动", followed by an assertEquals on the text. The new test needs the same wait four times and for two different texts. I move the loop into a private static awaitText(JLabel, String) and keep its bound, its sleep and its final assertEquals unchanged, along with the comment that explains why polling is needed. The existing test then calls awaitText(status, "服务状态：未启动"). This is the same check with the same timeout, so nothing there is loosened. I wait on the started text too, not only the stopped text. The handler may well bind on a worker thread, and TestClient.open retries until the port answers anyway, so the extra wait costs nothing and makes a wrong label an explicit failure.

For an example, take the second round. If the controller's 开始 does nothing once its server has been closed, then under today's tests nothing notices. Under the new test, awaitText(status, "服务状态：已启动") sees "服务状态：未启动" for all 50 polls and fails with expected "服务状态：已启动" but was "服务状态：未启动". If instead the label flips but the bind fails, TestClient.open probably keeps retrying and eventually fails, or next() returns something other than the welcome line. The assertEquals carries the message "round 2", which makes clear that the restart broke and not the first start.

The test starts no child process, so stopProcesses loops over an empty list and has no effect for it. The port must be free when the test begins. That holds if the tests before it stopped their own servers. The @AfterEach destroys every child, and the other MainWindow test ends by pressing 停止 and checking that the port is closed. JUnit's method order is not fixed, but no ordering leaves a listener behind unless another test has already failed.

I do not pass the round number into the lambdas that click the buttons. Those only capture window, which is an effectively final local array, so round needs no copy. round appears only in the assertion message, outside any lambda. Each TestClient is closed with closeBlocking before 停止 is pressed. That way, the refused-connection check after each stop does not depend on how the server treats an open client while it shuts down. The existing test leaves its client open, and I keep that as it is.

Apart from the new test, the header comment and the extracted helper, nothing changes. The start helper, find, main and the other three tests stay as they are, and no test drops a check.

@@ -1,10 +1,11 @@
 /*
  * Starts Main, or this class's own main, in separate JVMs whose output goes to temp log files,
  * then checks the results through a WebSocket client, log text and connection probes on port 8997.
- * The tests cover four cases: the service starts and a second copy exits, the 退出 button stops the
- * service, a port already taken ends the program, and a MainWindow's 开始 and 停止 buttons take over
- * and release the port. Every child process is recorded by start and destroyed after each test, so
- * a failing assertion leaves none running.
+ * The tests cover five cases: the service starts and a second copy exits, the 退出 button stops the
+ * service, a port already taken ends the program, a MainWindow's 开始 and 停止 buttons take over
+ * and release the port, and a MainWindow starts the service again after stopping it. Every child
+ * process is recorded by start and destroyed after each test, so a failing assertion leaves none
+ * running.
  */
 package org.pelnotra.core.swing;
 
@@ -144,15 +145,39 @@
             assertEquals("Welcome to the scan-server!", client.next());
 
             SwingUtilities.invokeAndWait(() -> find(window[0], AbstractButton.class, "停止").doClick());
-            // Up to 50 polls 100 ms apart, about 5 s, because the label can change after the
-            // click's handler has already returned.
-            for (int i = 0; i < 50 && !status.getText().equals("服务状态：未启动"); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("服务状态：未启动", status.getText());
+            awaitText(status, "服务状态：未启动");
             assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8997).close());
         } finally {
             // Disposing in finally closes the window even when an assertion above fails.
+            SwingUtilities.invokeAndWait(window[0]::dispose);
+        }
+    }
+
+    @Test
+    void controllerStartsAgainAfterStop() throws Exception {
+        MainWindow[] window = new MainWindow[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new MainWindow();
+            window[0].setVisible(true);
+        });
+        try {
+            // The label is found by its stopped text before any click and then reused, so both
+            // rounds watch the same object.
+            JLabel status = find(window[0], JLabel.class, "服务状态：未启动");
+            // Two rounds: the first starts from a fresh window, the second restarts a service
+            // this same window stopped.
+            for (int round = 1; round <= 2; round++) {
+                SwingUtilities.invokeAndWait(() -> find(window[0], AbstractButton.class, "开始").doClick());
+                awaitText(status, "服务状态：已启动");
+                TestClient client = TestClient.open();
+                assertEquals("Welcome to the scan-server!", client.next(), "round " + round);
+                client.closeBlocking();
+
+                SwingUtilities.invokeAndWait(() -> find(window[0], AbstractButton.class, "停止").doClick());
+                awaitText(status, "服务状态：未启动");
+                assertThrows(IOException.class, () -> new Socket("127.0.0.1", 8997).close());
+            }
+        } finally {
             SwingUtilities.invokeAndWait(window[0]::dispose);
         }
     }
@@ -187,4 +212,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until label shows text, then asserts it does.
+     */
+    private static void awaitText(JLabel label, String text) throws InterruptedException {
+        // Up to 50 polls 100 ms apart, about 5 s, because the label can change after the
+        // click's handler has already returned.
+        for (int i = 0; i < 50 && !label.getText().equals(text); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(text, label.getText());
+    }
 }
